The eyedropper key does nothing unless the crosshair is on a block. Aiming at the sky or at a mob gives no result, even when the player holds a block. The eyedropper should fall back to the block item in the main hand, so a held block can be sent to the finder without placing it first.

Today the eyedropper branch in `onKeyInput` reads `mc.hitResult` and continues only when it is a `HitResult.Type.BLOCK` hit and `mc.level` is present. It then takes the block at the hit position, skips `Blocks.AIR`, sets `BlockFinderScreen.targetBlockOverride`, sends the `gui.blockfinder.eyedropper_picked` message and opens a new `BlockFinderScreen`. The comment says it outright: a miss or an entity hit leaves the press without effect. A player holding a block in open air or in a dark cave gets no response. That is the gap.

The natural fallback is the player's main-hand item. If it is a `BlockItem`, its `getBlock()` gives a `Block` of the same kind the hit path produces. I restructure the branch around a nullable `targetedBlock`. The block hit fills it first. Otherwise an `else if` over `mc.player.getMainHandItem().getItem() instanceof BlockItem` fills it. Then one shared tail does the air check, the override, the existing message and the screen open. This keeps a single place that sets `targetBlockOverride` and opens the screen. It also reuses the existing translation key with the block's name, so no new message text is needed. A block hit still wins over the held item, so aiming at a block behaves exactly as before. I need one new import for `BlockItem`.

Edge cases. If a block hit lands on air, the held item is not consulted, and air is still ignored, as it is today. If the hit is a block but `mc.level` is null, control now reaches the held-item fallback instead of doing nothing. Non-block items such as tools leave `targetedBlock` null, so the press still has no effect. The player-null guard stays on the message line. The fallback also requires a player. The comments above the branch and at the override need updating to describe the new order. A test should check that a block hit beats the held item, and that a non-block held item on a miss does nothing.

Examples. Aiming at the sky (a MISS hit) while holding stone: the current lines do nothing. The new lines set the override to stone, announce it and open the finder. Aiming at a zombie while holding a sword: nothing happens in either version. Aiming at an oak log while holding dirt: both versions pick the oak log.

@@ -5,6 +5,7 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
@@ -51,18 +52,22 @@
             if (KeyBindings.OPEN_GUI_KEY.consumeClick()) mc.setScreen(new BlockFinderScreen());
 
             if (KeyBindings.EYEDROPPER_KEY.consumeClick()) {
-                // Only block hits are used. A miss or an entity hit leaves the press without
-                // effect, and air is ignored.
+                // Block hits are used first. On a miss or an entity hit, the block item held in the
+                // main hand is used instead; any other held item leaves the press without effect.
+                // Air is ignored.
+                Block targetedBlock = null;
                 if (mc.hitResult != null && mc.hitResult.getType() == HitResult.Type.BLOCK && mc.level != null) {
                     BlockHitResult blockHit = (BlockHitResult) mc.hitResult;
                     net.minecraft.world.level.block.state.BlockState state = mc.level.getBlockState(blockHit.getBlockPos());
-                    Block targetedBlock = state.getBlock();
-                    if (targetedBlock != Blocks.AIR) {
-                        // This is set before the new screen is constructed.
-                        BlockFinderScreen.targetBlockOverride = targetedBlock;
-                        if (mc.player != null) mc.player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("gui.blockfinder.eyedropper_picked", targetedBlock.getName()));
-                        mc.setScreen(new BlockFinderScreen());
-                    }
+                    targetedBlock = state.getBlock();
+                } else if (mc.player != null && mc.player.getMainHandItem().getItem() instanceof BlockItem heldBlock) {
+                    targetedBlock = heldBlock.getBlock();
+                }
+                if (targetedBlock != null && targetedBlock != Blocks.AIR) {
+                    // This is set before the new screen is constructed.
+                    BlockFinderScreen.targetBlockOverride = targetedBlock;
+                    if (mc.player != null) mc.player.sendSystemMessage(net.minecraft.network.chat.Component.translatable("gui.blockfinder.eyedropper_picked", targetedBlock.getName()));
+                    mc.setScreen(new BlockFinderScreen());
                 }
             }
             if (KeyBindings.TOGGLE_HUD_KEY.consumeClick()) {
